A post record carries its lowest and highest salary only as two separate optional strings, so every screen that shows pay must combine them itself. Let a record give one readable salary range, covering missing, one-sided and equal bounds, so pay reads the same everywhere.

Today lowestSalary and highestSalary are independent nullable strings on the record, and nothing combines them. A screen that wants to show pay has to join the two and decide what to do when one is null, blank or equal to the other. The publishing screen receives this response and a dialog adapter binds the individual records, so the record is the one place both can share. Naive interpolation of "3000" and null gives "3000-null", which is the sort of slip I want to rule out.

I put the logic in a member function, salaryRange(), next to the two properties. A stored property would go stale as soon as either salary is reassigned, because both are mutable. A function also adds no backing field to a type that is probably filled by a JSON mapper, so the mapped data should keep its shape. The header says the types have no behaviour, which stops being true, so that sentence has to name the exception.

Both values are trimmed, and blank counts as missing. With "3000" and "5000" a caller has two loose strings today; the new function returns "3000-5000". With "3000" and null it returns "3000以上", and with null and "5000" it returns "5000以下". A bare number would hide which bound is known, so I prefer the suffix, in Chinese to suit the app. Two equal values appear once, and when neither is present the result is null, leaving the placeholder to the screen.

I do not parse the strings. The existing comment warns that they compare as characters, but here I only test equality, so "3000" and "3000.0" count as different and reversed bounds stay in the order given. Non-numeric text on one side alone would also get a suffix, which I accept for fields that hold salaries. A test should pin down both bounds, each bound alone, equal bounds, blank strings and both missing, and check that the two properties keep their raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds a job-post list response as plain mutable data: a message and status code wrap a Data
  * page, whose Record list describes each post with its location, company and labels. The types
- * have no behaviour, and nothing checks or links their values. Every property has a default (null,
+ * have no behaviour beyond Record.salaryRange(), which only formats text, and nothing checks or
+ * links the stored values. Every property has a default (null,
  * 0 or false), except in the two data classes, so most types can be built empty and then filled
  * field by field.
  */
@@ -240,6 +241,23 @@
              */
             var lowestSalary: String? = null
             var highestSalary: String? = null
+
+            /**
+             * Both salaries as one display text, or null when neither is set. Blank counts as not
+             * set, and the values are neither parsed nor reordered.
+             */
+            fun salaryRange(): String? {
+                val lowest = lowestSalary?.trim().orEmpty()
+                val highest = highestSalary?.trim().orEmpty()
+                return when {
+                    lowest.isEmpty() && highest.isEmpty() -> null
+                    highest.isEmpty() -> "${lowest}以上"
+                    lowest.isEmpty() -> "${highest}以下"
+                    lowest == highest -> lowest
+                    else -> "$lowest-$highest"
+                }
+            }
+
             var studentNumber: String? = null
             var teacherAge: String? = null
             var salaryTreatment: String? = null
